The ten clock reporters compare a starting time with the current time and print one of three messages: clock went back, clock unchanged, clock moved on. Today the two comparisons in one report can look at different moments, so the message may describe no single comparison. A report can print the last message even though the clock has fallen behind the start by then. Each report should base its choice on one consistent pair of readings. Message texts, their order and the one-line output must stay the same, and the comments describing the readings should match the behaviour.

Every reporter here has the same shape. It stores a first reading of System.currentTimeMillis in a local such as beat6, then asks whether the current time is less than that value, then whether it is equal, and otherwise falls through to the last message. The intent is a plain three-way comparison of two instants: earlier, same, later. The three branches should be exhaustive and each should mean exactly one thing.

They don't, because the less-than test and the equality test each call System.currentTimeMillis again. When the first test fails, the second test runs against a third reading that may differ from the one just examined. The else branch is then reached by "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved on". It also covers a third reading that is earlier than the start.

Take readings 500, 500, 501. At present 500 < 500 is false, then 501 == 500 is false, so the last message prints although the second reading matched the start exactly. The comment above beat6 describes this very case, so the behaviour is known, but it is still an accident of where a millisecond boundary falls between two tests. With one shared later reading, the values are 500 and 500, the equality test holds and the middle message prints.

A backwards step makes the fault clearer. With readings 500, 500, 499, the present lines reject the less-than test on the second reading and the equality test on the third, and print the last message, the one meant for a clock that has advanced, although no reading was ever above 500. Under the new lines the later reading is 500, the middle message prints, and the step to 499 falls outside the report. If the step comes before the later reading, so that it returns 499, the first message prints, as it does now.

The opposite mix-up is possible too. Readings of 500, 501, 500 currently print the middle message, although the clock was seen to be ahead in between. After the change, 500 and 501 give the last message. In each of these cases the printed line follows from one pair of numbers.

So I take the later reading once, straight after the first, hold it in a final local called now, and use it in both tests. The name can repeat because each one is local to its own method. The branch order, the strict less-than, the equality test and the print calls stay as they are, so the only thing that alters is which values get compared.

I considered reordering the tests, or replacing the equality test with a greater-than test. Neither helps: as long as each condition reads the clock for itself, the branches can disagree about what time it is. System.nanoTime would avoid backwards steps, but the comment above beat10 says that a wall-clock step backwards selects the first message, so detecting such steps is part of what these methods are for. Moving to a monotonic source would take that away.

Folding the ten bodies into one shared method is also tempting, given how alike they look. I leave that alone. Each reporter makes its own decode calls, one per branch, and a common method would either have to take the messages as arguments, which evaluates all three on each call, or assume that they are interchangeable. That is a refactoring with its own risks, and the fault needs only one local per method. I do want all ten treated alike, though, since leaving a few on the old pattern would make the same question get different answers depending on which reporter is called.

The comments need care because several of them describe the old reading pattern. The one above beat14 speaks of a three-reading comparison, the one above beat16 requires the second and third readings to match, and the one above beat26 says three readings at most. Those become false. The line above beat18 says that a tick after the first reading brings the last message, which from now on holds only if the tick lands before the second reading. The class description also says that new readings are taken in the branch tests, so it has to follow. The remarks above beat20 and beat24 remain correct and can stay.

What a caller could notice is small. Near a millisecond boundary, a report that used to fall through to the last message may now print the middle one, because a tick after the later reading no longer counts. With a clock that wavers, the middle message can become the last one, as in the 500, 501, 500 case. Each call still prints exactly one line, and the number of clock reads becomes a steady two instead of two or three. Signatures are untouched, so callers need no adjustment.

The later reading is taken immediately after the first, so equality will probably remain the usual outcome and the middle message the usual line. That fits a comparison of two adjacent moments. I see no reason to insert a delay to make the last message likelier, since that would change how long a call takes.

A test should pin the mapping from readings to branches: 500 then 499 selects the first message, 500 then 500 the middle, 500 then 501 the last, with any third value left unread. Since the methods call System.currentTimeMillis directly, that needs a test setup able to control the static clock, and whether one is available still has to be checked. Without it, a plain test can only confirm that each reporter prints a single line, so the pairing of the two tests with one value is best confirmed by reading the conditions.

@@ -3,7 +3,7 @@
  * reporters, fixed-count loops, methods that always throw, and Date factories. There are no
  * fields, so calls are independent and can happen in any order. Printers and reporters write one
  * line each to standard output, with text from the helper's decode call. Each reporter captures a
- * System.currentTimeMillis value and then takes new readings in its branch tests to choose among
+ * System.currentTimeMillis value, then takes one more reading and compares the two to choose among
  * three messages. Each throwing method wraps a checked Exception in a RuntimeException and throws
  * it.
  */
@@ -96,12 +96,13 @@
     }
 
     public void reportClock() {
-        // Later tests re-read the clock, so with readings 500, 500, 501 the equality test fails
-        // and the last message prints.
+        // Both tests share one later reading, so with readings 500, 500 the equality test holds
+        // and the middle message prints, even if the clock ticks right afterwards.
         final long beat6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat6) {
+        final long now = System.currentTimeMillis();
+        if (now < beat6) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat6) {
             // Refers to the same class as the import, just by its full name.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
@@ -164,11 +165,12 @@
     }
 
     public void reportTick() {
-        // A wall-clock step backwards between readings selects the first message.
+        // A wall-clock step backwards between the two readings selects the first message.
         final long beat10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat10) {
+        final long now = System.currentTimeMillis();
+        if (now < beat10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,11 +186,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Captures the first reading; the branch tests below take their own readings.
+        // Captures both readings up front; the branch tests below only compare them.
         final long beat12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat12) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat12) {
+        final long now = System.currentTimeMillis();
+        if (now < beat12) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat12) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,11 +202,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-reading comparison as reportPulse.
+        // Same two-reading comparison as reportPulse.
         final long beat14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat14) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat14) {
+        final long now = System.currentTimeMillis();
+        if (now < beat14) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat14) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,11 +215,12 @@
     }
 
     public void reportTime() {
-        // The middle message prints only when the second and third readings both match the first.
+        // The middle message prints only when the second reading matches the first.
         final long beat16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat16) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat16) {
+        final long now = System.currentTimeMillis();
+        if (now < beat16) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat16) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,11 +228,12 @@
     }
 
     public void reportJitter() {
-        // The last message prints when a millisecond tick falls after the first reading.
+        // The last message prints when a millisecond tick falls between the two readings.
         final long beat18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat18) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat18) {
+        final long now = System.currentTimeMillis();
+        if (now < beat18) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat18) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,9 +251,10 @@
         }
         // The outcome depends only on the clock readings, like the other reporters.
         final long beat20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat20) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat20) {
+        final long now = System.currentTimeMillis();
+        if (now < beat20) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat20) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,11 +262,12 @@
     }
 
     public void reportElapsed() {
-        // Reports by the same comparison; the captured value is not printed.
+        // Reports by the same comparison; the captured values are not printed.
         final long beat22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat22) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat22) {
+        final long now = System.currentTimeMillis();
+        if (now < beat22) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat22) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,9 +277,10 @@
     public void reportStamp() {
         // Mixes short and fully qualified names for the helper, which resolve to the same class.
         final long beat24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat24) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat24) {
+        final long now = System.currentTimeMillis();
+        if (now < beat24) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat24) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -279,11 +288,12 @@
     }
 
     public void reportPhase() {
-        // Three readings at most, two when the first test succeeds.
+        // Always exactly two readings, whichever message prints.
         final long beat26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat26) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat26) {
+        final long now = System.currentTimeMillis();
+        if (now < beat26) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beat26) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
